The labelled date picker accepts any date that parses, and its calendar offers every day. A screen therefore cannot stop a user choosing an end date before the start date, or a delivery day in the past. Screens should be able to set an earliest and a latest permitted day, either one optional and both inclusive, and to move them while running. Days outside cannot be picked in the calendar, and typing one is refused like malformed text. Dates supplied by code are still accepted, but a screen can tell, and react, when the current date is outside the limits. Pickers without limits behave as today.

The control has two ways for a user to give a date, and neither has any notion of which dates make sense. The typed route goes through the converter, where non-empty text is handed to LocalDate.parse and the result is returned immediately. The calendar route uses the picker as it comes, since initialize only ties the label and value to the model before installing the converter. Nothing in either route asks whether the day is acceptable.

That matters because these pickers are often used in pairs or for days with an obvious boundary. I know the report screens have ffechaIni and ffechaFin, and that order screens have a fechaEntrega. An end before a start probably produces an empty report rather than a helpful message, and a delivery date in the past is almost certainly a slip. Each screen can add a validator, but that only comments on a bad choice after it is made, and the same comparison has to be written again every time.

So the limits belong in the control itself. I want two observable dates, minDate and maxDate, where null means that side is open. Making them properties rather than plain fields is what makes pairs easy: the end picker's minDate can be bound to the start picker's valueProperty, and the limit follows whatever the user does in the first picker. While the start is empty the bound limit is null, which is exactly the open side I want, with no special handling.

One private test, isInRange, decides everything. It lets a null date through, because clearing the picker must remain possible, and otherwise it requires that the date is not before the minimum and not after the maximum. Writing it as negated isBefore and isAfter makes both ends inclusive. With a minimum of 2024-03-10, the tenth itself is allowed and the ninth is not. Keeping a single test means the calendar and the typed text cannot drift apart on the boundary day.

For typed text, the converter already has a way of refusing input: LocalDate.parse throws when the text does not match the pattern. I reuse that channel by throwing a DateTimeParseException for a well-formed day outside the limits. Returning null would be the wrong choice, because the else branch uses null to clear the value, so a mistyped day would wipe a good date. Moving the value to the nearest permitted day is no better, since it silently stores something the user never typed.

Take a picker with a minimum of 2024-03-10 and no maximum. Today the text 2024-03-05 comes back from fromString as the fifth of March and becomes acceptable input. With the limit in force the parse still succeeds, isInRange answers false, and the exception is thrown with the original text attached. The text 2024-03-10 comes back as that date in both cases, and empty text still yields null.

There is one wrinkle in the typed route. A picker can hold an out-of-limits date because code put it there, and a commit of the untouched text would then run that same date through the converter. Refusing it would turn doing nothing into an error. I therefore let a date through when it equals the one the picker already holds. With 2024-03-05 loaded and a minimum of 2024-03-10, the text 2024-03-05 is accepted while 2024-03-06 is refused.

For the calendar I install a day cell factory whose cells disable themselves in updateItem when their date is outside the limits. The cell reads the limits each time it is updated, so a moved limit takes effect when the cells are next refilled. I set the disabled flag in both directions rather than only switching it on, because a cell is reused for different days as the user changes month. Binding the flag is less attractive: the picker's own code may set it as well, and a bound property rejects being set.

The harder question is what to do with dates that do not come from the user. The value is bound both to the model and, through bindBidirectional, possibly to a property outside the control. ConfiguracionesController also passes a parsed stored date to setValue. A saved document may legitimately hold a date older than today's minimum. Rejecting or altering it here would change data merely by opening a screen, and would push the altered value back through the bindings. So setValue and the bindings stay unrestricted, and I say so where those methods are documented.

That choice leaves a gap which has to be closed honestly. Suppose the start is 2024-03-01, the end is 2024-03-15 and the end's minimum follows the start. If the user moves the start to 2024-03-20, the end date is now outside its limits although nobody touched it. I do not want to erase it, because the user may simply be about to change it too. Instead the control exposes whether its current value is within the limits, as a plain boolean and as a binding over the value and both limits. A screen can disable its save button on the negation of that binding.

The limits can also contradict each other, for instance when two bound values cross for a moment. I do not throw in that situation, because the exception would surface in the middle of a property change in some other control. With a minimum after the maximum, no date satisfies the test, every day is disabled, typing a new date is refused, and only an empty or unchanged value gets through. Once the limits are consistent again, the control recovers without any further step.

Initialization order deserves care. The model is a field precisely so that it exists when load() calls initialize, and the two limit properties need the same treatment, since the binding created in initialize depends on them. The binding itself can only be built inside initialize, because it observes the picker, which the loader injects. Keeping it in a field gives every caller the same instance.

Compatibility looks good. With both limits null, isInRange is always true, so the converter returns what LocalDate.parse returns and no day is disabled on account of a limit. No existing method changes its signature. The one new fact for a caller is that the picker returned by getInputField now carries a day cell factory. A screen that installs its own replaces the calendar half of the restriction while the typed half stays, so I note that on the method. Whether any screen does this today still has to be checked.

Tests should pin both inclusive ends, one day beyond each, and each side left open on its own. They should cover the converter directly: refusal of 2024-03-05 under a minimum of 2024-03-10, acceptance of the same text when that date is already held, and null for empty text. Another case should bind one picker's minimum to another's value, move the first date past the second, and check that the second keeps its value while the binding turns false. Finally, a calendar test should open the popup, move a limit and open it again, since that refill is the part that rests on the toolkit rather than on this class.

@@ -4,6 +4,8 @@
  * parses dates with the pattern yyyy-MM-dd, whose lowercase form also becomes the prompt text.
  * Enabled maps to the picker's editable flag, which controls typing into its text part.
  * bindBidirectional adds an outside date property next to the model binding.
+ * minDate and maxDate optionally limit the days the user can pick in the calendar or type. Dates
+ * that arrive from code are not limited; valueInRangeBinding tells whether the current one fits.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
+import java.time.format.DateTimeParseException;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -43,6 +50,18 @@
      */
     private LabeledDatePickerModel model  = new LabeledDatePickerModel();
 
+    /**
+     * First and last day the user may choose, both inclusive; null leaves that side open. Created
+     * at field initialization like the model, because initialize depends on them.
+     */
+    private final ObjectProperty<LocalDate> minDate = new SimpleObjectProperty<>(this, "minDate");
+    private final ObjectProperty<LocalDate> maxDate = new SimpleObjectProperty<>(this, "maxDate");
+
+    /**
+     * Built in initialize, because it observes the picker injected by the loader.
+     */
+    private BooleanBinding valueInRange;
+
     public LabeledDatePicker() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("controls/LabeledDatePicker.fxml"));
         fxmlLoader.setRoot(this);
@@ -61,6 +80,20 @@
         // Redirect label and text to the model
         label.textProperty().bindBidirectional(model.labelTextProperty());
         picker.valueProperty().bindBidirectional(model.inputTextProperty());
+
+        valueInRange = Bindings.createBooleanBinding(
+                () -> isInRange(picker.getValue()), picker.valueProperty(), minDate, maxDate);
+
+        // Cells are reused for different days, so each update sets the disabled flag both ways and
+        // reads the limits as they are at that moment.
+        picker.setDayCellFactory(datePicker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(empty || !isInRange(date));
+            }
+        });
+
         picker.setConverter(new StringConverter<LocalDate>() {
             // The pattern gives a four-digit year, two-digit month and two-digit day separated by
             // hyphens.
@@ -88,7 +121,13 @@
                 if (string != null && !string.isEmpty()) {
                     // Text that does not match the pattern makes LocalDate.parse throw; null or
                     // empty text yields null, which clears the value.
-                    return LocalDate.parse(string, dateFormatter);
+                    LocalDate date = LocalDate.parse(string, dateFormatter);
+                    // A day outside the limits is refused like malformed text. The date already
+                    // held passes, so committing it unchanged is not an error.
+                    if (!isInRange(date) && !date.equals(picker.getValue())) {
+                        throw new DateTimeParseException("Fecha fuera de rango", string, 0);
+                    }
+                    return date;
                 } else {
                     return null;
                 }
@@ -121,6 +160,11 @@
         return picker.valueProperty().get();
     }
 
+    /**
+     * Sets the date from code. minDate and maxDate are not applied here, so a stored date outside
+     * them is still shown as it is.
+     * @param val Date, or null to clear
+     */
     public void setValue(LocalDate val) {
         picker.valueProperty().set(val);
     }
@@ -146,6 +190,63 @@
         return picker.editableProperty();
     }
 
+    public LocalDate getMinDate() {
+        return minDate.get();
+    }
+
+    /**
+     * Sets the first day the user may choose. The current value is kept even if it is earlier.
+     * @param date First permitted day, or null for no lower limit
+     */
+    public void setMinDate(LocalDate date) {
+        minDate.set(date);
+    }
+
+    public ObjectProperty<LocalDate> minDateProperty() {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate.get();
+    }
+
+    /**
+     * Sets the last day the user may choose. The current value is kept even if it is later.
+     * @param date Last permitted day, or null for no upper limit
+     */
+    public void setMaxDate(LocalDate date) {
+        maxDate.set(date);
+    }
+
+    public ObjectProperty<LocalDate> maxDateProperty() {
+        return maxDate;
+    }
+
+    public boolean isValueInRange() {
+        return valueInRange.get();
+    }
+
+    /**
+     * Follows the value and both limits; true while the value is empty or within them.
+     */
+    public BooleanBinding valueInRangeBinding() {
+        return valueInRange;
+    }
+
+    private boolean isInRange(LocalDate date) {
+        if (date == null) {
+            // Clearing the picker is always allowed.
+            return true;
+        }
+        LocalDate min = minDate.get();
+        LocalDate max = maxDate.get();
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max));
+    }
+
+    /**
+     * The wrapped picker. Replacing its day cell factory removes the limits from the calendar, but
+     * not from typed text.
+     */
     public DatePicker getInputField(){
         return picker;
     }
@@ -160,7 +261,8 @@
     }
 
     public void bindBidirectional(Property<LocalDate> prop){
-        // Adds a binding next to the model binding; both stay in effect.
+        // Adds a binding next to the model binding; both stay in effect. Dates that arrive through
+        // either one are not checked against minDate and maxDate.
         picker.valueProperty().bindBidirectional(prop);
     }
 
